In the message notification list, comment, reply and mention rows run the file name, the comment text and the surrounding wording together in one uniform style. A reader scanning the list cannot quickly tell which file a row is about, especially when the comment is long or itself mentions a file.

Show the file name in bold in the text of these three kinds of row. Only the name that the row's wording supplies should stand out, not a matching word inside someone's comment. The wording, the order of its parts and the system notification rows should stay exactly as they are.

For message types 1, 2 and 3 the row text starts as a string resource, and `String.replace` swaps the markers in it for values from the bean. The `%@` marker becomes the file name, `$@` becomes the comment or the reply message, and `#@` in type 2 becomes the message. The finished `String` goes to `tvMessageContent`. A plain `String` carries no styling, so the file name looks the same as everything around it.

The place where the name sits is known only at the moment the marker is swapped. Once `replace` has returned, that position is lost, and the later replacements move it further if their markers come earlier in the sentence. So the styling has to be attached while the template is being filled, and it has to survive the fills that follow.

The tempting shortcut is to leave the string building alone and search the finished text for `getFname()` before calling `setText`. That goes wrong as soon as the comment contains the same word. With a file called `Plan` and a comment `Plan looks fine`, a template that puts the comment first would get the bold on the commenter's word. Working from the marker avoids the guess completely.

Another route is to put markup into the templates and parse it as HTML. That means changing every localized string and escaping file names and comments, since both are free text and may contain `<` or `&`. It spreads a small display choice over several resources and brings a new way to garble user text. I prefer to keep the templates as they are.

I therefore fill the template in a `SpannableStringBuilder`. One helper loads the template and fills `%@`, asking for bold, and a second one replaces every occurrence of a given marker and optionally puts a `StyleSpan` over the inserted value. Each of the three branches begins with the first helper and uses the second for whatever markers it has left. The builder moves its spans along when text before them changes length, so a `$@` that stands ahead of the file name does no harm to the bold range.

Take a type 1 item with file name `Report.pdf` and message `Looks good`, and suppose the template reads `Commented on %@: $@`. The present lines yield the string `Commented on Report.pdf: Looks good` with no styling. The new lines yield the same characters, with a bold span from index 13 up to 23, which is exactly `Report.pdf`. The comment is filled in afterwards, behind the span, and stays in the normal weight.

For type 2 with an empty reply message, the present code replaces `$@` with an empty string so the marker does not show. I keep that branch and its condition, and pass the empty string to the same helper. With an assumed template `Replied in %@: #@ ($@)`, file name `Report.pdf` and message `Thanks`, both versions give `Replied in Report.pdf: Thanks ()`, and the new one has bold from 11 up to 21.

The helper has to match `String.replace` closely, because the wording must not change. It goes from left to right, replaces every occurrence, and resumes after the inserted value, so a value that contains its own marker is not expanded again and cannot cause an endless loop. I also keep the order of the fills. A file name that happens to contain `$@` still has that piece replaced by the later fill, just as it does now; that is odd, but it is a separate question from making the name stand out.

An empty file name needs a small guard. An exclusive span of zero length is not something the builder accepts; it complains in the log and ignores it. So the span is set only when the inserted value has at least one character. I pick `SPAN_EXCLUSIVE_EXCLUSIVE` so that text placed directly against the name, for instance a comment whose marker follows `%@` without a space, does not pick up the bold.

Recycled rows are no problem, since the span belongs to the text object and not to the view: each call to `setText` replaces the previous content together with its styling. A type 4 row bound into a holder that earlier displayed a comment gets its own plain text. `tvMessageContent` is probably an ordinary `TextView`, whose `setText` takes any `CharSequence`, so handing it the builder should work as the string does. The fragment only constructs the adapter with an activity, and that constructor keeps its signature, so nothing there has to follow.

A test should bind one item of each of the types 1 to 3 and check two things: that `toString()` of the displayed text equals what the chained replacements produce, and that there is a single bold span covering the file name when the template has one `%@`. Useful extra cases are a comment that repeats the file name, which must stay unstyled, a type 2 item without a reply message, and an empty file name, which should give no span at all. The comment at the top of the file describes how the placeholders are filled, so it should mention the bold name as well.

@@ -1,13 +1,18 @@
 /*
  * Binds message notification items into a row with an unread dot, avatar, sender name, time and
  * message text. The text comes from a localized template picked by msgtype: types 1 to 3 fill
- * placeholders with the file name and message fields. Type 4 instead shows a system notification
+ * placeholders with the file name and message fields, and show the file name in bold. Type 4
+ * instead shows a system notification
  * label, the raw message and a fixed system icon. Other msgtype values leave the content text
  * untouched. The row click listener is set even when the item is null.
  */
 package com.iflytek.zhiying.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.iflytek.zhiying.utils.StringUtils;
 
 public class MessageNotificationAdapter extends AFinalRecyclerViewAdapter<MessageNotificationBean> {
+
+    // Marker in the message templates that stands for the file name.
+    private static final String FILE_NAME_MARKER = "%@";
 
     public MessageNotificationAdapter(Activity ctx) {
         super(ctx);
@@ -67,25 +75,24 @@
                 // The create time string is parsed to a Date and shown in MM-dd HH:mm form.
                 binding.tvMessageTime.setText(DateUtils.dateToString(DateUtils.strToDate(bean.getCreateTime()), "MM-dd HH:mm"));
                 if (bean.getMsgtype() == 1) {
-                    // The %@ marker in the template becomes the file name and $@ becomes the
-                    // comment message.
-                    String str = mActivity.getResources().getString(R.string.comment_le).replace("%@", bean.getFname());
-                    str = str.replace("$@", bean.getMessage());
-                    binding.tvMessageContent.setText(str);
+                    // The file name is filled in first, then $@ becomes the comment message.
+                    SpannableStringBuilder content = openTemplate(R.string.comment_le, bean.getFname());
+                    fillMarker(content, "$@", bean.getMessage(), false);
+                    binding.tvMessageContent.setText(content);
                 } else if (bean.getMsgtype() == 2) {
-                    String str = mActivity.getResources().getString(R.string.respond_le).replace("%@", bean.getFname());
+                    SpannableStringBuilder content = openTemplate(R.string.respond_le, bean.getFname());
                     // An empty reply message clears the $@ marker so it does not appear in the
                     // text; #@ then takes the message.
                     if (!StringUtils.isEmpty(bean.getReplymessage())) {
-                        str = str.replace("$@", bean.getReplymessage());
+                        fillMarker(content, "$@", bean.getReplymessage(), false);
                     } else {
-                        str = str.replace("$@", "");
+                        fillMarker(content, "$@", "", false);
                     }
-                    str = str.replace("#@", bean.getMessage());
-                    binding.tvMessageContent.setText(str);
+                    fillMarker(content, "#@", bean.getMessage(), false);
+                    binding.tvMessageContent.setText(content);
                 } else if (bean.getMsgtype() == 3) {
-                    String str = mActivity.getResources().getString(R.string.replayat_le).replace("%@", bean.getFname());
-                    binding.tvMessageContent.setText(str);
+                    SpannableStringBuilder content = openTemplate(R.string.replayat_le, bean.getFname());
+                    binding.tvMessageContent.setText(content);
                 } else if (bean.getMsgtype() == 4) {
                     // Runs after the generic avatar and name steps, so system notifications
                     // replace the sender name and header image set above.
@@ -96,5 +103,31 @@
             }
             setOnClickListener(itemView, position);
         }
+
+        /**
+         * Loads a message template and fills in the file name in bold.
+         */
+        private SpannableStringBuilder openTemplate(int templateId, String fileName) {
+            SpannableStringBuilder text = new SpannableStringBuilder(mActivity.getResources().getString(templateId));
+            fillMarker(text, FILE_NAME_MARKER, fileName, true);
+            return text;
+        }
+
+        /**
+         * Replaces every occurrence of the marker with the value, in bold if asked for.
+         */
+        private void fillMarker(SpannableStringBuilder text, String marker, String value, boolean bold) {
+            int start = text.toString().indexOf(marker);
+            while (start >= 0) {
+                text.replace(start, start + marker.length(), value);
+                int end = start + value.length();
+                // A zero-length exclusive span is not allowed.
+                if (bold && end > start) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Go on after the value, so a marker inside it is not expanded again.
+                start = text.toString().indexOf(marker, end);
+            }
+        }
     }
 }
